When the receiving client sends a TFTP ERROR packet, the stream only logs it and keeps resending the current block until its retries run out. This wastes about ten seconds. For a file that fits in its last block, it even ends with a "finished" broadcast. An ERROR from the client should end the transfer at once. It should be reported as a failure that carries the client's error code and message.

Today the OP_ERROR branch of onDataReceived decodes the error code from bytes 2 and 3 and the text from byte 4 onward, logs both, and breaks. Nothing else happens. The timer scheduled by the last sendNextBlock keeps running, so timeout() fires every second and resends the block while retryCount is at most TftpServer.TFTP_RETRIES. After that, timeout() decides between fail and finish only by block position: if blockNumber + 1 is not below the block count, it broadcasts TftpStreamDidFinishNotification. So the client's explicit refusal is ignored twice. First the stream resends to a peer that has given up. Then it may call the transfer a success.

Take a 300-byte file. Block 1 is the only block, so blockNumber is 0 and the block count is 1. The client answers with an ERROR, code 1 and "File not found" plus a zero byte. Today the log line appears, then the block is resent on each timeout until the retries run out. Then 0 + 1 < 1 is false, so DidFinish goes out. With the new handling the same packet cancels the stream right away, which stops the socket and the timer. A DidFail broadcast goes out with the host name, errorCode 1 and errorMessage "File not found". For a file of three or more blocks that errors at block 2, today's outcome is a delayed DidFail with no reason attached. Now it is an immediate DidFail with the reason.

I want the failure to carry the code and message. So I cannot reuse ContextUtils.sendLocalBroadcastWithString, which takes one string extra. I build the Intent by hand, the same way the progress update already does with an Intent, a Bundle and LocalBroadcastManager. I keep the "hostname" key, which the existing failure broadcast probably also uses, so current receivers that read only the host name keep working. The code and message are extra keys that they can ignore. A separate private helper keeps the switch readable.

The message on the wire ends in a zero byte, so the decoded string contains it. I cut the string at the first '\0' for the broadcast but leave the log call exactly as it is. If the "ascii" decoding throws, the message stays null and the Bundle simply has no message entry, while the code is still sent. cancel() is already called from inside this synchronized method in the ACK branch, so calling it here is safe. It cancels timeoutTimer, so no stray resend follows. The stream is also removed from TftpServer's list, so later packets from that host probably no longer reach it.

A test should feed an ERROR packet into onDataReceived on a started stream. It should then check three things: exactly one DidFail broadcast with the expected hostname, errorCode and a message without the terminator; no DidFinish; and no further sendData after the packet. A second case should use a single-block file, where today's path would end in DidFinish.

@@ -219,12 +219,19 @@
 
                 case TftpServer.OP_ERROR:
                     int errorCode = ((data[2] & 0xff) << 8) | (data[3] & 0xff);
+                    String errorMessage = null;
                     try {
                         String errorString = new String(data, 4, data.length - 4, "ascii");
                         Log.i(CommonApplication.LOG_TAG, String.format("TFTP error %d ('%s') received.", errorCode, errorString));
+                        // The message is zero-terminated on the wire; the terminator is not passed on.
+                        int terminator = errorString.indexOf('\0');
+                        errorMessage = (terminator >= 0) ? errorString.substring(0, terminator) : errorString;
                     }
                     catch(UnsupportedEncodingException ex) {
                     }
+                    // The client has given up on the transfer, so resending the block is pointless.
+                    cancel();
+                    sendFailureWithError(errorCode, errorMessage);
                     break;
 
                 default:
@@ -245,6 +252,21 @@
             cancel();
             ContextUtils.sendLocalBroadcastWithString(TftpServer.TftpStreamDidFailNotification, "hostname", destinationHostName, context);
         }
+    }
+
+    /**
+     * Failure broadcast for an ERROR packet from the client, carrying its code and, when it could
+     * be decoded, its message next to the host name.
+     */
+    private void sendFailureWithError(int errorCode, String errorMessage) {
+        Intent intent = new Intent(TftpServer.TftpStreamDidFailNotification);
+        Bundle extras = new Bundle();
+        extras.putString("hostname", destinationHostName);
+        extras.putInt("errorCode", errorCode);
+        if(errorMessage != null)
+            extras.putString("errorMessage", errorMessage);
+        intent.putExtras(extras);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public void onDataSent(byte[] data, String addressString) {;}
